The SOAP sandbox test sends only one short, plain ASCII text file through upload and download. A service that re-encoded attachments as text would pass it and still damage every binary file a user uploads. The test also never checks that an uploaded file shows up in its folder listing, or that its reported size is right. Cover a binary file whose bytes must come back exactly, and check listing and size for uploaded files, including that a deleted file leaves the listing. Keep the existing text check, and leave the sandbox as it was.

The upload test sends the string "a;b\n1;2\n" as text/plain to data-in/soap-upload.txt, downloads it, decodes the stream as UTF-8 and compares strings. It then deletes the file in a finally block and asserts that getFile answers null. That is a sound round trip for one kind of content, but the content is about the easiest there is: eight bytes, all of them ASCII.

ASCII is exactly where a transfer fault hides. If some layer between client and sandbox decoded the attachment to characters and encoded it again, those eight bytes would come out identical under UTF-8, ISO-8859-1 and most other charsets in use. The assertion can see a lost line or a changed line ending, but it cannot see a charset conversion. Since the comparison itself goes through a string, it is also the wrong tool for content that is not text.

A second case with binary content closes that gap. I use an array holding each byte value once, 0 to 255, sent as application/octet-stream. It contains a zero byte, both line ending characters and the whole upper half, which is not valid UTF-8 in that order. Suppose a layer did pass it through a UTF-8 string: the 128 bytes from 0x80 up would each become the replacement character, which encodes to three bytes, so 256 bytes would turn into 512. With the present text the same fault gives back the same eight bytes and passes; with the new array, both the size check and the byte comparison reject it.

The second gap is in what happens between upload and download. The test goes straight from one to the other, so nothing ties an uploaded file to what the service reports about it. The existing listing test only looks at a bundled graph and is content with a size above zero. For a file the test has written itself, the exact size is known: eight for the text and 256 for the binary content. So the uploaded file can be held to an exact number, and to appearing under its bare name in the data-in listing.

Both cases need the same sequence of login, upload, checks, download, delete and confirmation. Copying that body into a second test would duplicate the part that matters most, the cleanup. I would rather keep one body, turn it into a private helper that takes the file name, the content type and the bytes, and have it return what was downloaded. Each test then states only its content and its comparison. The text test still compares the decoded string, so its present check survives unchanged in meaning, while the binary test compares arrays with assertArrayEquals.

Returning the bytes moves the content comparison after the delete. That is harmless for cleanup: the file is already gone by the time a mismatch is reported. The listing check, the size check and the download itself stay inside the try block, so a failure in any of them still reaches the finally block. The comment there speaks of the download assertion, which no longer sits in that block, so it has to be reworded. An upload that throws still skips the delete, as it does now, because the call stands before the try.

After the delete, the test asks getFile and expects null. I keep that and also require that the name is missing from the folder listing, because the two answers come from different calls and could disagree. That makes three places that want the bare names of a folder in Examples, counting the existing graph listing, so a small helper for that expression is worthwhile and the graph listing can use it too. Its result there is the same list as today.

I compare the size with == inside assertTrue rather than with assertEquals. The present code only shows getSize used in a numeric comparison, and if the generated class returns a boxed number, assertEquals with a primitive on the other side is ambiguous to the compiler. The message carries the reported size, so a failure still says what came back. I considered asserting that the file is absent before the upload as well, but a file left by a killed run would then block every later run, so I leave that out.

The two tests use different names, soap-upload.txt and soap-upload.bin, so neither can be satisfied by the other's file. The header comment describes a single small file and a single upload test, so it needs to speak of both. What these tests should pin down is then clear: bytes return exactly as sent, the service reports the uploaded file by name and true size, and after deletion neither getFile nor the listing knows it. An empty file would be a further case, but it raises its own questions about empty attachments, so I keep it out of this change.

@@ -1,12 +1,14 @@
 /*
- * Reads sandbox and file listings over the SOAP service, sends a small file through upload,
- * download and delete in the Examples sandbox, and checks how an unknown sandbox is reported. The
- * upload test deletes its file in a finally block and then confirms it is gone, so the sandbox is
- * left as it was.
+ * Reads sandbox and file listings over the SOAP service, sends a small text file and a small binary
+ * file through upload, listing, download and delete in the Examples sandbox, and checks how an
+ * unknown sandbox is reported. The upload tests delete their files in a finally block and then
+ * confirm that they are gone, so the sandbox is left as it was.
  */
 package com.tordarel.server.api.webservice;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -38,7 +40,7 @@
 
 		// listFiles takes a folder path relative to the sandbox root and returns entries named by
 		// their bare file names.
-		List<String> names = ws.listFiles(token, "Examples", "graph").stream().map(FileInfo::getName).collect(Collectors.toList());
+		List<String> names = namesIn(ws, token, "graph");
 		assertTrue(names.toString(), names.contains("SubgraphsSimplifyingGraph.grf"));
 
 		FileInfo graph = ws.getFile(token, "Examples", "graph/SubgraphsSimplifyingGraph.grf");
@@ -49,24 +51,56 @@
 
 	@Test
 	public void uploadedFileDownloadsWithSameContent() throws Exception {
+		byte[] downloaded = sendThroughSandbox("soap-upload.txt", "text/plain", "a;b\n1;2\n".getBytes(StandardCharsets.UTF_8));
+		// The download must return the same two lines that were uploaded, decoded as UTF-8.
+		assertEquals("a;b\n1;2\n", new String(downloaded, StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void uploadedBinaryFileDownloadsWithSameBytes() throws Exception {
+		// Every byte value once: this is not valid UTF-8, so content that is treated as text on the
+		// way does not come back the same.
+		byte[] content = new byte[256];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		assertArrayEquals(content, sendThroughSandbox("soap-upload.bin", "application/octet-stream", content));
+	}
+
+	/**
+	 * Uploads the bytes as a file in data-in, checks its listing and size, downloads it and deletes
+	 * it again. Returns the downloaded bytes.
+	 */
+	private static byte[] sendThroughSandbox(String name, String type, byte[] bytes) throws Exception {
 		CloverServerWS ws = SoapCalls.service();
 		String token = SoapCalls.login(ws);
 		// A file name that Examples does not bundle, written under data-in and removed again at
 		// the end.
-		String path = "data-in/soap-upload.txt";
-		DataHandler content = new DataHandler(new ByteArrayDataSource("a;b\n1;2\n".getBytes(StandardCharsets.UTF_8), "text/plain"));
+		String path = "data-in/" + name;
+		DataHandler content = new DataHandler(new ByteArrayDataSource(bytes, type));
+		byte[] downloaded;
 		ws.uploadFileContent(token, "Examples", path, Boolean.TRUE, null, content);
 		try {
-			DataHandler downloaded = ws.downloadFileContent(token, "Examples", path);
-			// The download must return the same two lines that were uploaded, decoded as UTF-8.
-			assertEquals("a;b\n1;2\n", StreamUtils.copyToString(downloaded.getInputStream(), StandardCharsets.UTF_8));
+			// The new file is listed by its bare name, and its size is the number of bytes sent.
+			List<String> names = namesIn(ws, token, "data-in");
+			assertTrue(names.toString(), names.contains(name));
+			FileInfo uploaded = ws.getFile(token, "Examples", path);
+			assertTrue("size " + uploaded.getSize(), uploaded.getSize() == bytes.length);
+			downloaded = StreamUtils.copyToByteArray(ws.downloadFileContent(token, "Examples", path).getInputStream());
 		} finally {
-			// Deleting in finally removes the file from the sandbox even when the download
-			// assertion fails.
+			// Deleting in finally removes the file from the sandbox even when a check or the
+			// download fails.
 			ws.deleteFile(token, "Examples", path, null);
 		}
 		// Once the file is deleted, getFile answers null rather than throwing.
 		assertNull(ws.getFile(token, "Examples", path));
+		assertFalse(path + " is still listed", namesIn(ws, token, "data-in").contains(name));
+		return downloaded;
+	}
+
+	/** The bare names of the entries in a folder of the Examples sandbox. */
+	private static List<String> namesIn(CloverServerWS ws, String token, String folder) throws Exception {
+		return ws.listFiles(token, "Examples", folder).stream().map(FileInfo::getName).collect(Collectors.toList());
 	}
 
 	@Test
